On the password step of registration, the only way to continue is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. Users who finish typing and hit done expect to move on or to see why the password was rejected. The keyboard action should behave exactly like tapping next.

Right now the password `EditText` has no editor-action handling. The whole "continue" path lives in `onClick` under `R.id.mTvNext`, and only `mTvNext` triggers it. That path trims the text, asks `JudgeUtils.isPasswordNo` for a verdict, and then does one of two things. If the verdict is empty, it stores the password in `UserCofig.userRegisterDataBean` and starts `RegisterUserInfoActivity` with the mobile, captcha, password and an empty string. Otherwise it toasts the message. The soft keyboard's action key does nothing step-specific. This page has a single input field, so the natural end of typing is the keyboard action. The user has to close the keyboard and reach for the button instead.

I want the keyboard to reuse exactly the same logic rather than a copy of it. The simplest faithful route is to call `onClick(mTvNext)` from the editor-action listener. The switch dispatches on `v.getId()`, so passing `mTvNext` runs the identical validation, toast and navigation. I could move the body into a separate method, but that is a wider reshuffle of `onClick` with no behavioural gain. Routing through the existing handler also keeps the validation rules and the forwarded arguments in one place. I also set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key instead of a generic one. This needs two new imports, `KeyEvent` and `EditorInfo`. The anonymous `TextView.OnEditorActionListener` uses the `TextView` import that is already there.

There are two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I check the event for null before touching it. I submit only on `ACTION_DOWN`, so one press never validates twice and never starts `RegisterUserInfoActivity` twice. I still return true for the up event so the field does not treat it as input. Any other action without an Enter key event returns false and keeps the default behaviour.

Two examples. Suppose the user types "abc123" and presses done. Today the keyboard just performs its default action and the page stays put. With the change, the trimmed "abc123" goes to `isPasswordNo`. If that returns "", the password is saved and the next page opens, exactly as a tap on next would. Now suppose the field is empty and the user presses done. Today nothing happens. With the change, `isPasswordNo("")` returns its error text and it appears as a toast, the same as the button gives for an empty field.

Nothing callers rely on changes. The static `start(context, phone, authcode)` signature is untouched, and the `RegisterAuthCodeActivity` call still compiles. `instance` is still set in `initView`, and the class type is unchanged, so an `instanceof RegisterPasswordActivity` check still holds. A test should pin down three things. Firing `IME_ACTION_DONE` on the password field must give the same outcome as clicking `mTvNext`, for both a valid and an invalid password. A hardware Enter down/up pair must navigate only once. An unrelated action id must not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         mEtPassword = (EditText) findViewById(R.id.mEtPassword);
         mIvBack.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // The keyboard's done action and a hardware enter key submit the password exactly like
+        // tapping the next button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTvNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits, so one press never navigates twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mTvNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
